The task detail card can only show the task it was built with. A screen that reloads the task has to build a new adapter, because there is no way to hand new detail to the existing one. The row also cannot be safely rebound today. Each bind appends the reference and scene images to lists that are never cleared. Each bind adds another watcher to the rectification text field. State "99" hides two sections that never come back.

Wanted: a public way to give the adapter fresh task detail and redraw the card. A repeated bind must show exactly what a first bind of the same data shows.

The adapter holds one SchDetaInfoBean.DataBean in the field `list`, set only in the constructor, and getItemCount always returns 1. The activity creates it with `new RectiContAdapter(RectiContActivity.this, schDetaInfoBean.getData(), IdSchedule)` and registers its listeners. After a reload, the only way to show new detail is to build another adapter, register the listeners again and swap it into the RecyclerView. I want a small public method that replaces the DataBean and calls notifyDataSetChanged. That is the natural option for a single-row adapter: the existing holder is rebound in place and the click listener stays where it is.

Adding that method exposes the real obstacle: onBindViewHolder assumes it runs exactly once. There are four places where a second bind does not match a first bind.

The first is the image lists. referimglist and attachlistt are instance fields initialised once. The bind loops only ever add to them. Take refer_img as ["a.jpg", "b.jpg"]. The first bind gives referimglist two entries, a grid 50 * 2 = 100dp wide and 2 columns. A second bind of the same data gives four entries, 200dp and 4 columns, with the pictures duplicated. Tapping position 2 opens the URL for "a.jpg" again, because the click handler indexes that same list. Clearing each list right before its loop fixes both the grid and the click indexing. The lists are then rebuilt from the current DataBean every time. The scene list behaves the same way.

The second is the text watcher. dcollectzg gets a fresh anonymous TextWatcher on every bind, and the old one is never removed. After two binds, typing "x" makes afterTextChanged run twice, so showCallBacks("x") reaches the static listener twice. I keep the watcher in a field on MyHolder and remove the previous one before adding the new one. I considered adding the watcher once in onCreateViewHolder instead. That would move the wiring away from where the other per-bind listeners live, and keeping it in bind matches the file's style. The watcher body stays the same: it still forwards the trimmed full text through showCallBacks.

The third is the "99" state. It sets reXcimg and rlDatacj to GONE, and no branch ever sets them back. If the card is first bound with state "99" and later with "02", those two sections stay hidden. I do not want to force them VISIBLE, because I do not know how the layout inflates them. The honest baseline is "whatever the inflated row had". So MyHolder captures both visibilities in its constructor. Each bind restores them before the switch, and "99" hides them again when needed. For a first bind this changes nothing, because the restored values are the ones the views already have.

The fourth is the state label, which has the same problem. Codes other than "00", "01", "02" and "99" leave the button text untouched. After a refresh from "01" to an unknown code, the button would keep saying inspection in progress. The holder captures the inflated text of statename, and each bind restores it before the switch. An unknown code then shows the same label on a rebind as on a fresh card. I reword the comment above the switch to say the text stays as inflated rather than "unchanged", since the old wording would now mislead.

The other sections are already symmetric. Each one either sets VISIBLE and fills its text, or sets GONE. That holds for the description, key index, attention, standards, record, score, question, limited and opinions sections, and for the two image containers. isAudits is always set. The grids' layout params are recomputed from the list size whenever the list is non-empty, and a grid with no images is hidden with its container, so a stale width there does not matter. CallBackPicture.setListener is a replacing static setter, so a rebind just registers the newer closure. Nothing is needed there.

The new method takes the DataBean, assigns it to `list` and calls notifyDataSetChanged. It does not touch IdSchedule, the click listeners or the static data listener. A screen that reloads the same schedule keeps all of its wiring. Existing callers are unaffected: the constructor, setOnItemClickListener and setDataClickListener keep their signatures and behaviour, and a first bind produces the same views as today.

A test should bind the holder twice with the same DataBean holding two reference and one scene image. It should check that the reference grid has 2 columns and the scene grid has 1, and that tapping position 1 of the reference grid opens the second file. It should then call the new method with a DataBean in state "99" followed by one in state "02", and check that reXcimg and rlDatacj return to their inflated visibility. Finally, after several binds, typing into dcollectzg should reach the registered listener exactly once per change.

@@ -79,6 +79,15 @@
         this.list=workTaskList;
         this.IdSchedule=idSchedule;
     }
+    /**
+     * Replaces the task detail shown by this adapter and rebinds the single row, so a screen can
+     * refresh the card after reloading the task without building a new adapter. The schedule id
+     * and all listeners stay as they are.
+     */
+    public void setData(SchDetaInfoBean.DataBean workTaskList) {
+        this.list = workTaskList;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -107,9 +116,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.vptitle.setText(list.getTaskdesc());
+        // A rebound row may still carry the label and hidden sections of earlier data, so the
+        // label and the two sections that state "99" hides start again from their inflated state.
+        myHolder.statename.setText(myHolder.stateText);
+        myHolder.reXcimg.setVisibility(myHolder.reXcimgVisibility);
+        myHolder.rlDatacj.setVisibility(myHolder.rlDatacjVisibility);
         // Maps the state code to a label. Only "00", "01", "02" and "99" are handled, so any other
-        // code leaves the button text unchanged. State "99" also hides the reXcimg and rlDatacj
-        // sections.
+        // code leaves the button with the text it was inflated with. State "99" also hides the
+        // reXcimg and rlDatacj sections.
         switch (list.getState()) {
             case "00"://未开始未检查
                 myHolder.statename.setText(R.string.planned);
@@ -157,6 +171,8 @@
         Log.e(TAG, list.toString() + "所有");
         // getRefer_img() must return a non-null list, because size() is called on it directly.
         List<String> refer_img = list.getRefer_img();
+        // Starts from an empty list so a repeated bind does not append the same images again.
+        referimglist.clear();
         for (int i = 0; i < refer_img.size(); i++) {
             ImageBean.DataBean dataBean = new ImageBean.DataBean();
             dataBean.setFile(refer_img.get(i));
@@ -189,6 +205,7 @@
 
         // getScene_img() must be non-null for the same reason as the reference list.
         List<String> scene_img = list.getScene_img();
+        attachlistt.clear();
         for (int i = 0; i < scene_img.size(); i++) {
             ImageBean.DataBean dataBean = new ImageBean.DataBean();
             dataBean.setFile(scene_img.get(i));
@@ -277,7 +294,12 @@
                 context.startActivity(new Intent(context, RectiSwitchActivity.class).putExtra("IdSchedule",IdSchedule));
             }
         });
-        myHolder.dcollectzg.addTextChangedListener(new TextWatcher() {
+        // Only one watcher per field: the one from an earlier bind is dropped first, otherwise
+        // each edit would reach the static listener once per bind.
+        if (myHolder.dcollectzgWatcher != null) {
+            myHolder.dcollectzg.removeTextChangedListener(myHolder.dcollectzgWatcher);
+        }
+        myHolder.dcollectzgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -294,7 +316,8 @@
                 // listener is currently registered.
                 showCallBacks(editable.toString().trim());
             }
-        });
+        };
+        myHolder.dcollectzg.addTextChangedListener(myHolder.dcollectzgWatcher);
         linearParams = (RelativeLayout.LayoutParams) myHolder.ivPictures.getLayoutParams();
         // Registers with CallBackPicture, where the shown code calls a static setter. A value of 2
         // shrinks ivPictures to 1dp and makes it invisible; any other value restores 50dp and
@@ -364,7 +387,20 @@
             linstate=(LinearLayout)itemView.findViewById(R.id.lin_state);
             dcollect=(TextView)itemView.findViewById(R.id.dcollect);
             dcollectzg=(EditText)itemView.findViewById(R.id.dcollectzg);
-        }
+            stateText=statename.getText();
+            reXcimgVisibility=reXcimg.getVisibility();
+            rlDatacjVisibility=rlDatacj.getVisibility();
+        }
+        /**
+         * Inflated label and visibilities, restored at the start of every bind so a rebind shows
+         * what a first bind of the same data shows.
+         */
+        private CharSequence stateText;
+        private int reXcimgVisibility,rlDatacjVisibility;
+        /**
+         * The watcher added to dcollectzg by the latest bind, removed before the next one is added.
+         */
+        private TextWatcher dcollectzgWatcher;
         private TextView vptitle,keyindex,standards,attention,score,record,question,limited,isAudits,opinions,dcollect;
         private Button statename;
         private ImageView imminfts;
